The background save in the home feed cache handles encode failures and write failures in separate try blocks, though both simply abandon the save, and it encodes the record even when no cache root is installed. Make this path easier to follow, without changing what is stored.

The body of `ioScope.launch` does three jobs at one level. It encodes the record inside a try whose catch leaves with `return@launch`, it looks up the target with `cacheFile()`, and then it opens a second try that writes a temporary file and renames it, with a delete and a second rename as fallback. Both catches swallow `Exception` and nothing follows the second one, so the two error paths have the same result. A reader has to compare them to find that out.

I put the encoding inside the try that already guards the write, as its first statement. If `encodeToString` throws, control reaches the existing best-effort catch before `mkdirs` or `writeText` runs, so the disk is untouched, exactly as now. The rename with its fallback becomes a small private function, `moveOver`, which leaves the save reading as encode, create the directory, write, move. Moving the whole body into a new function would only relocate the two catches, so I prefer to merge them and extract just the fallback.

The target lookup now comes first. With `baseDirectory` still null, the present lines build the full JSON string and then drop it because `cacheFile()` returns null; the new lines return before encoding anything. With a root of `/data/cache`, both forms write the same payload to the temporary file and rename it to `/data/cache/HomeFeed/` plus `wendaoFileName`. One narrow difference remains: a root installed while the first record is being encoded is picked up today, and would be missed for that one save. That is acceptable for a best-effort cache, and the app installs the root from `AppContainer`, probably well before any save.

The calls inside `moveOver` still run under the caller's try, so an exception from a rename or delete is swallowed as before. A test should save twice under a temporary root and check that the second content replaces the first and that no temporary file is left behind. Another should save with no root set and check that nothing is thrown.

@@ -113,23 +113,14 @@
             )
         // 在后台串行化; 调用者快速返回.
         ioScope.launch {
-            val payload =
-                try {
-                    json.encodeToString(Record.serializer(), record)
-                } catch (_: Exception) {
-                    return@launch
-                }
             val file = cacheFile() ?: return@launch
             try {
+                val payload = json.encodeToString(Record.serializer(), record)
                 file.parentFile?.mkdirs()
-                // A reader never sees a half-written cache file; if the rename fails, the old file
-                // is deleted and the rename is tried once more.
+                // A reader never sees a half-written cache file.
                 val tmp = File(file.parentFile, "$wendaoFileName.tmp")
                 tmp.writeText(payload)
-                if (!tmp.renameTo(file)) {
-                    file.delete()
-                    tmp.renameTo(file)
-                }
+                moveOver(tmp, file)
             } catch (_: Exception) { /* best-effort */ }
         }
     }
@@ -163,6 +154,16 @@
         }
     }
 
+    /**
+     * Renames [tmp] to [target]; if that fails, deletes [target] and tries the rename once more.
+     */
+    private fun moveOver(tmp: File, target: File) {
+        if (!tmp.renameTo(target)) {
+            target.delete()
+            tmp.renameTo(target)
+        }
+    }
+
     internal fun cacheFile(): File? {
         val root = baseDirectory ?: return null
         // The path resolves to root/HomeFeed/wendao-home-content.json.
